When the pre-auth server answers 30002 and the request fans out to several redirect URLs, the listener passed to start can hear several outcomes. It may get a failure from one redirect and then a success from another, or one failure per redirect. If the redirect list is empty, it hears nothing at all. Because the listener is shared, a later start also takes over the answers still owed to an earlier one. Each start should produce exactly one onSuccess or onFail, delivered to the listener given to that call, however many redirects run.

Today every reporting path goes through the single callback field. start overwrites that field on each call. fetchToken, mobileListener and redirectListener all report to whatever the field holds when they finish. For a plain request that is one outcome. The 30002 branch breaks that. It submits one Runnable per redirect URL, and each Runnable ends in its own onSuccess or onFail, either through a nested fetchToken or through redirectListener. The executor is shut down after the first redirect success reached through redirectListener. As the comment there says, shutdown lets already submitted tasks finish, so the sibling redirects still report afterwards.

Here is a concrete case. The first POST answers 30002 with two URLs, A and B. A returns HTTP 500 with body "x", and B returns result 0 with token T. Today the listener receives onFail(500, "x") and onSuccess(0, T, ...) in whatever order the threads finish. A caller that treats onFail as final has already given up by the time the token arrives. If both fail, the listener gets two onFail calls. If getRedirectUrls returns an empty list, the loop does nothing and no callback ever fires, so the caller waits forever.

There is a second weakness in the same area. The session key used by redirectListener is the sessionKey field, and every fetchToken call overwrites it. When a retry on active mobile data runs fetchToken and that call is redirected again, parallel requests replace the field under one another. A forced-network GET can then parse its answer with a key from some other request. The executor also has a small race. fetchToken checks isShutdown and replaces the pool, while a redirect success on another thread may shut it down between that check and execute.

My fix is to give each start call its own small state object. I will call it Attempt: a private static class that holds the TokenListener passed to start, a pending counter and a settled flag. The counter starts at 1 for the first request. When a request answers 30002 with n URLs, it hands its own place over to those n redirects, so pending grows by n - 1. I do this before any task is submitted, so a quick failing retry cannot drive the count to zero while its siblings are still queued. succeed reports only if it is the first to flip settled. fail decrements the counter and reports only when the counter reaches zero and nothing has settled yet. The first success therefore wins, and a failure is reported only when every request of the call has failed. The one reported is the failure of the request that answered last.

I considered keeping the shared callback and merely wrapping it in a guard. That would still let a later start receive the answers of an earlier one, which is the awkward part the header comment calls shared state. The listeners need the attempt they serve. The NetworkListener instances are fields built once, and MobileNetworkHelper.forceMobile only hands back the network, the url and the network callback, so there is no channel for per-call data. I therefore turn the two anonymous fields into private inner classes, MobileListener and RedirectListener, that implement NetworkListener. Each takes its Attempt in the constructor, and RedirectListener also takes the session key. NetworkListener is probably an interface: it is instantiated anonymously with two overridden methods and nothing else. This shape also keeps the existing method bodies at their present indentation, so the unregistering code stays as it is.

With the key travelling inside RedirectListener, the sessionKey field has no reader left, so it goes away. fetchToken keeps its local key, now final, and passes it to every forced-network redirect it schedules. That is the key of the request whose 30002 answer listed the URL. The parse inside RedirectListener then refers to its own field of the same name. The comments in fetchToken that talk about "the field" must be rewritten, because they would otherwise describe something that no longer exists.

The executor no longer needs shutting down. Its only purpose was to stop further work after a success, and it did not manage that for tasks already queued. Instead, each redirect Runnable first checks whether its attempt has already settled and returns without touching the network if so. That check saves the useless requests for tasks that have not started yet, which shutdown never did. It also removes the isShutdown and recreate dance, so the field can become final. Its comment changes to say it is never shut down.

The empty-list case becomes a failure of that request, reported with the server's own result and message, the same way the generic failure branch reports. I also guard against a null list, since today a null would throw on size(). For the first request this means the listener receives onFail(30002, message) instead of silence.

The exception path inside a retry stays as code 30002 with "recheck token error:" and the message, but it now counts as one failed request of the attempt. One edge case: fetchToken could report and then throw, for example if the listener itself throws. The catch would then decrement a second time. That cannot produce a second report, because settled is already true, and a negative counter is never compared with anything but zero.

start now builds an Attempt from its argument. It passes the attempt to fetchToken or wraps it in a new MobileListener, and it sends the -10001 case through attempt.fail. With pending at 1, that failure reports immediately with the same code and text as today. A null listener is handled inside Attempt, matching the old null checks. The callback field is removed. I mend start's javadoc and the file header so they no longer claim the callback and session key are shared by every call.

Back to the example. The first POST settles nothing; redirect(2) moves pending from 1 to 2. A's 500 calls fail, pending drops to 1, and nothing is reported. B's result 0 calls succeed, which flips settled and delivers onSuccess(0, T, ...) exactly once. If B instead returns HTTP 404, its fail drops pending to 0 and delivers onFail(404, body) once. A third URL still queued after B's success would return early on the settled check.

For a plain path nothing a caller sees changes. A 200 answer with result 0 still yields one onSuccess, and any other result or HTTP status still yields one onFail with the same code and message. The local server tests that call setPreAuthServer, init and start keep working. The redirect test that points at a first endpoint should still end in the redirect's success.

A test should pin down several things: a 30002 answer whose redirects split between a failure and a success yields only the success; all redirects failing yields one onFail; an empty redirect list yields onFail with 30002; and a second start's listener never receives the first call's outcome. Two more imports are needed, AtomicInteger and AtomicBoolean from the standard library.

@@ -3,9 +3,10 @@
  * data. init must come before start. start records the listener and then takes one of three paths:
  * it posts directly when mobile data is already active, or it asks MobileNetworkHelper to bring up
  * a mobile network first, or it fails with -10001 when mobile data is off. fetchToken parses each
- * answer with its session key and reports through the shared callback. Result 30002 fans out
- * retries to every redirect URL on the executor. The state lives in one process-wide instance, so
- * context, credentials, callback and sessionKey are shared by every call.
+ * answer with its session key and reports to the listener of the start call it serves. Result
+ * 30002 fans out retries to every redirect URL on the executor, and that listener still hears
+ * exactly one outcome. The instance is process-wide, so context and credentials are shared by
+ * every call.
  */
 package cn.jiguang.verifysdk.operator.ct.auth;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CtAuthManager {
 
@@ -50,28 +53,66 @@
      */
     private String signKey;
     private Context context;
-    private String sessionKey;
-
-    /**
-     * Runs redirect retries. It is shut down after the first successful redirect response, and the
-     * next request that is redirected starts a new one.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(5);
-
-    /**
-     * Replaced by every start; all success and failure paths report here and skip reporting when
-     * it is null.
-     */
-    private TokenListener callback;
-    /**
-     * Runs once a mobile network has been forced up. The POST goes over that network first, and
-     * only then is the network callback unregistered. Unregistering is limited to API 21 and
-     * above, where unregisterNetworkCallback exists.
-     */
-    private NetworkListener mobileListener = new NetworkListener() {
+
+    /**
+     * Runs redirect retries for every start call. It is never shut down; a retry whose call has
+     * already been answered returns without touching the network.
+     */
+    private final ExecutorService executor = Executors.newFixedThreadPool(5);
+
+    /**
+     * One start call. It keeps the listener given to that call, so a later start cannot take over
+     * its answers, and lets that listener hear exactly one outcome however many redirects run.
+     * Reporting is skipped when the listener is null.
+     */
+    private static class Attempt {
+        private final TokenListener listener;
+        // The first request plus every redirect that is scheduled and has not answered yet.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Attempt(TokenListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        // A request that answered 30002 hands its own place over to the given number of redirects.
+        void redirect(int count) {
+            pending.addAndGet(count - 1);
+        }
+
+        void succeed(int result, String token, String message, String operator) {
+            if (settled.compareAndSet(false, true) && listener != null) {
+                listener.onSuccess(result, token, message, operator);
+            }
+        }
+
+        // Reported only when no request of the call is left, so the last failure to arrive wins.
+        void fail(int code, String message) {
+            if (pending.decrementAndGet() == 0 && settled.compareAndSet(false, true) && listener != null) {
+                listener.onFail(code, message);
+            }
+        }
+    }
+
+    /**
+     * Runs once a mobile network has been forced up for the first request of a start call. The
+     * POST goes over that network first, and only then is the network callback unregistered.
+     * Unregistering is limited to API 21 and above, where unregisterNetworkCallback exists.
+     */
+    private class MobileListener implements NetworkListener {
+        private final Attempt attempt;
+
+        MobileListener(Attempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onNetworkReady(Network network, String url, ConnectivityManager.NetworkCallback networkCallback) {
-            fetchToken(network, url);
+            fetchToken(attempt, network, url);
             if (networkCallback != null && Build.VERSION.SDK_INT >= 21) {
                 ConnectivityManager cm =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,9 +125,7 @@
         @Override
         public void onNetworkError(int resultCode, String errorMsg, ConnectivityManager.NetworkCallback networkCallback) {
             Logger.wtf("CtAuthor", errorMsg);
-            if (callback != null) {
-                callback.onFail(resultCode, "mobile network error:" + errorMsg);
-            }
+            attempt.fail(resultCode, "mobile network error:" + errorMsg);
             if (networkCallback != null && Build.VERSION.SDK_INT >= 21) {
                 ConnectivityManager cm =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,12 +134,21 @@
                 }
             }
         }
-    };
+    }
+
     /**
      * Handles a redirect URL reached over a forced mobile network with a plain GET. The answer is
-     * parsed with the sessionKey field, which holds the key from the latest fetchToken call.
-     */
-    private NetworkListener redirectListener = new NetworkListener() {
+     * parsed with the session key of the request whose 30002 answer listed that URL.
+     */
+    private class RedirectListener implements NetworkListener {
+        private final Attempt attempt;
+        private final String sessionKey;
+
+        RedirectListener(Attempt attempt, String sessionKey) {
+            this.attempt = attempt;
+            this.sessionKey = sessionKey;
+        }
+
         @Override
         public void onNetworkReady(Network network, String url, ConnectivityManager.NetworkCallback networkCallback) {
             HttpRequest httpRequest = new HttpRequest(url);
@@ -113,19 +161,12 @@
                 PreAuthResponse response = new PreAuthResponse();
                 response.parse(responseBody, sessionKey);
                 if (response.getResult() == 0) {
-                    if (callback != null) {
-                        callback.onSuccess(response.getResult(), response.getToken(), response.getMessage(), response.getOperator());
-                    }
-                    // ExecutorService.shutdown refuses new tasks but lets already submitted
-                    // redirect tasks run to completion.
-                    if (!executor.isShutdown()) {
-                        executor.shutdown();
-                    }
-                } else if (callback != null) {
-                    callback.onFail(response.getResult(), response.getMessage());
-                }
-            } else if (callback != null) {
-                callback.onFail(responseCode, responseBody);
+                    attempt.succeed(response.getResult(), response.getToken(), response.getMessage(), response.getOperator());
+                } else {
+                    attempt.fail(response.getResult(), response.getMessage());
+                }
+            } else {
+                attempt.fail(responseCode, responseBody);
             }
 
             if (networkCallback != null && Build.VERSION.SDK_INT >= 21) {
@@ -139,11 +180,9 @@
 
         @Override
         public void onNetworkError(int resultCode, String errorMsg, ConnectivityManager.NetworkCallback networkCallback) {
-            // A redirect network error ends the attempt through onFail, as in mobileListener.
+            // A redirect network error counts as a failed redirect, as in MobileListener.
             Logger.wtf("CtAuthor", "redirectCallback error:" + errorMsg);
-            if (callback != null) {
-                callback.onFail(resultCode, "mobile network error:" + errorMsg);
-            }
+            attempt.fail(resultCode, "mobile network error:" + errorMsg);
             if (networkCallback != null && Build.VERSION.SDK_INT >= 21) {
                 ConnectivityManager cm =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,7 +191,7 @@
                 }
             }
         }
-    };
+    }
 
     private CtAuthManager() {
     }
@@ -172,19 +211,18 @@
     }
 
     /**
-     * Sends one pre-auth POST to serverV4, bound to the given network when it is not null. It then
-     * dispatches on the response: 0 is reported as success, 30002 schedules the redirects, and any
-     * other result or HTTP status goes to onFail.
-     */
-    private void fetchToken(Network network, String serverV4) {
+     * Sends one pre-auth POST to serverV4 for the given start call, bound to the given network when
+     * it is not null. It then dispatches on the response: 0 is reported as success, 30002 schedules
+     * the redirects, and any other result or HTTP status counts as a failure of this request.
+     */
+    private void fetchToken(final Attempt attempt, Network network, String serverV4) {
         int responseCode;
         String content;
 
         // A fresh session key encrypts the parameters and is sent RSA-encrypted as paramKey. Each
-        // call reads its answer with its own key, as redirects run in parallel; the field keeps the
-        // last one for redirectListener, whose plain GET sends none.
-        String sessionKey = CipherUtils.generateKey(null);
-        this.sessionKey = sessionKey;
+        // call reads its answer with its own key, as redirects run in parallel, and hands it to the
+        // redirects it schedules, whose plain GET sends none.
+        final String sessionKey = CipherUtils.generateKey(null);
         // Milliseconds since the epoch, encrypted together with the business type into paramStr.
         String timestamp = String.valueOf(System.currentTimeMillis());
         String plainParams = "timestamp=" + timestamp + "&bussinessType=" + "jy";
@@ -227,55 +265,53 @@
         if (responseCode == 200) {
             Logger.verbose("CtAuthor", "content:" + content);
             PreAuthResponse response = new PreAuthResponse();
-            // Uses the local key, not the field, since a redirect running in parallel may already
-            // have replaced the field.
+            // Uses the key generated above; every request of a call, redirects included, has its own.
             response.parse(content, sessionKey);
             if (response.getResult() == 0) {
-                if (callback != null) {
-                    callback.onSuccess(response.getResult(), response.getToken(), response.getMessage(), response.getOperator());
-                }
+                attempt.succeed(response.getResult(), response.getToken(), response.getMessage(), response.getOperator());
             } else if (response.getResult() == 30002) {
                 // Retry the request against each address returned by the server
                 ArrayList<String> servers = response.getRedirectUrls();
-                // An earlier redirect success shuts the executor down, so a new pool is created
-                // before submitting.
-                if (executor.isShutdown()) {
-                    executor = Executors.newFixedThreadPool(5);
-                }
+                if (servers == null || servers.isEmpty()) {
+                    // Nothing to retry, so this request fails with the server's own answer.
+                    attempt.fail(response.getResult(), response.getMessage());
+                    return;
+                }
+                // Counted before any retry is submitted, so an early failing retry cannot end the
+                // call while others are still queued.
+                attempt.redirect(servers.size());
 
                 for (int i = 0; i < servers.size(); i++) {
                     final String server = servers.get(i);
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt.isSettled()) {
+                                // Another request of this call has already been answered.
+                                return;
+                            }
                             try {
                                 // On active mobile data the retry is a full signed POST, which may
                                 // itself redirect again. Otherwise a mobile network is forced and
-                                // redirectListener performs a plain GET.
+                                // a RedirectListener performs a plain GET.
                                 if (AndroidUtils.isMobileNetwork(context)) {
-                                    fetchToken(null, server);
+                                    fetchToken(attempt, null, server);
                                 } else {
-                                    MobileNetworkHelper.forceMobile(context, server, redirectListener);
+                                    MobileNetworkHelper.forceMobile(context, server, new RedirectListener(attempt, sessionKey));
                                 }
                             } catch (Throwable e) {
-                                // A thrown error in a retry is reported with code 30002 and the
-                                // exception message.
-                                if (callback != null) {
-                                    callback.onFail(30002, "recheck token error:" + e.getMessage());
-                                }
+                                // A thrown error in a retry counts as a failed retry with code 30002
+                                // and the exception message.
+                                attempt.fail(30002, "recheck token error:" + e.getMessage());
                             }
                         }
                     });
                 }
             } else {
-                if (callback != null) {
-                    callback.onFail(response.getResult(), response.getMessage());
-                }
+                attempt.fail(response.getResult(), response.getMessage());
             }
         } else {
-            if (callback != null) {
-                callback.onFail(responseCode, content);
-            }
+            attempt.fail(responseCode, content);
         }
     }
 
@@ -300,20 +336,19 @@
 
     /**
      * Either the request runs or onFail is called here; the mobile-data check fails fast with
-     * -10001 when it reports data disabled.
+     * -10001 when it reports data disabled. The given listener belongs to this call alone and hears
+     * exactly one onSuccess or onFail, however many redirects the request fans out to.
      */
     public void start(TokenListener callback) {
-        this.callback = callback;
+        Attempt attempt = new Attempt(callback);
         if (AndroidUtils.isMobileDataEnabled(context, false)) {
             if (AndroidUtils.isMobileNetwork(context)) {
-                fetchToken(null, preAuthUrl);
+                fetchToken(attempt, null, preAuthUrl);
             } else {
-                MobileNetworkHelper.forceMobile(context, preAuthUrl, mobileListener);
+                MobileNetworkHelper.forceMobile(context, preAuthUrl, new MobileListener(attempt));
             }
         } else {
-            if (callback != null) {
-                callback.onFail(-10001, "取号失败，手机网络不可用");
-            }
+            attempt.fail(-10001, "取号失败，手机网络不可用");
         }
     }
 }
